The "watch an ad to continue" prompt always goes through the editor activity singleton, even though the handler is given its own context. When the check runs from a screen where the editor activity does not exist, it crashes instead of showing the prompt. It should use the caller's context.

When the rule manager answers ALLOWED_WHEN_ADVERTISING, `hasAccessTo` calls `continueWithOptionsDialog`. That method gets the UI thread through `EditorActivity.getActivity().runOnUiThread(...)` and then passes the handler's own `context` to `DialogHelper`. So the dialog is built with the context the caller supplied, but the thread hop relies on a static editor activity that may be null. Callers create handlers from `getContext()`, from `EditorActivity.getActivity()`, and in tests from arbitrary activities such as `d.current()`. For the last case, if no editor activity has registered itself, `getActivity()` probably returns null and the prompt fails with a NullPointerException on the calling thread.

The handler already has the object it needs. If `context` is an `Activity`, its own `runOnUiThread` works the same way and ties the dialog to the screen that asked. If it is some other kind of context, I run the dialog directly when the current looper is already the main looper, and otherwise post it to a `Handler` on `Looper.getMainLooper()`. I don't keep falling back to `EditorActivity.getActivity()`, because that brings back the same static dependency and the same null risk. Running directly on the main thread matches what `runOnUiThread` does in that situation, so the timing stays the same for callers already on the UI thread.

The access decision itself does not change. ALLOWED, PROHIBITED and ALLOWED_WHEN_ADVERTISING still return the same values and post the same messages. Only the way the dialog reaches the UI thread changes. The editor import stays because removing it is not part of this fix. A test should call `hasAccessTo` for an advertising-gated key using a plain activity with no editor activity present, and check that the prompt is requested and nothing throws.

Example: PCBHUD passes `EditorActivity.getActivity()` with "drc_check". Before and after, the dialog is posted through that same activity. A test passes `d.current()` with "drc_check" while no editor activity exists. Before, `EditorActivity.getActivity()` is probably null and the call crashes. After, the dialog is posted through `d.current()`.

@@ -1,6 +1,9 @@
 package com.pelmeren.menu.profile.model.local_rules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeren.menu.base.PcbLog;
 import com.pelmeren.menu.project.presenter.projecthandler.DialogHelper;
@@ -70,15 +73,22 @@
     private void continueWithOptionsDialog() {
 
         PcbLog.d(LOGTAG, "showing question in dialog to see an ad or not :)");
-        // Dialogs must be created on the UI thread, so showing it is posted to the editor
-        // activity.
-        EditorActivity.getActivity().runOnUiThread(new Runnable() {
+        Runnable showDialog = new Runnable() {
             @Override
             public void run() {
 
                 DialogHelper.showWatchSomeAdsToContinueUsingThePaidFunction(context, LocalRuleUIHandler.this);
             }
-        });
+        };
+        // Dialogs must be created on the UI thread. Use the caller's own context for that, as the
+        // editor activity need not exist when the check runs from another screen.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showDialog);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showDialog);
+        }
     }
 
     /*
